On the I-9 attachments screen, the six things a user can do with a document slot (browse, blur, delete, retry, tap the placeholder, report an invalid image) are wired by hand for the front and back slots. The same callbacks are then relayed one by one through each layer, and the two supporting blocks are near copies. All the callbacks look alike to the compiler, so a slip would send an action to the wrong slot or handler unnoticed. Tie each slot's actions to its document type in one place. What users see and what the contract receives must not change.

The screen draws up to four document slots, and every slot can raise the same six actions. Today Content receives six separate callbacks of type (DocumentType) -> Unit, and the front slot wraps each one in a lambda that fixes DocumentType.MainFront. The back slot repeats all six lambdas with DocumentType.MainBack. For supporting documents the six callbacks are forwarded unbound, and SupportingDocumentItem wraps them with its own type argument. So the same binding is written out three times, and the relay around it is written out more often still.

The weakness is less the length than the shape. All six callbacks share a single type at the Content level, and all six share () -> Unit once they are bound. If somebody passes onDeleteClick where onBlurClick belongs, everything still compiles, and the user loses a file when trying to blur it. Named arguments help a reader spot this, but nothing enforces it. A seventh action would have to be threaded by hand through the screen, Content, both main slots, both supporting calls, SupportingDocumentItem and DocumentContainer.

I want one place that says which contract method each slot action reaches. A small private class, DocumentSlotActions, holds the six () -> Unit callbacks, and a composable helper, rememberDocumentSlotActions, builds it from the contract and a DocumentType. Browse goes to onChooseDocumentClick, blur to onDocumentBlurButtonClick, delete to onDocumentDeleteButtonClick, retry to onDocumentRetryUploadClick, placeholder to onImageClick and invalid format to onImageFormatInvalid. That is exactly the mapping the Content call and the per-slot lambdas produce together today.

The obvious alternative is to bundle the six typed callbacks and pass that bundle down next to a DocumentType. That shortens the signatures but leaves each consumer to combine the two correctly, so the binding stays scattered. Binding the type early means that DocumentContainer never needs to know which slot it is drawing, which is already the contract it has now with its no-argument lambdas.

Another route is to hand the whole contract to DocumentContainer. I do not like that, because the container would gain access to saving, closing and dialog handling that have nothing to do with a slot. Content and SupportingDocumentItem can reasonably take the contract, since they are the ones that decide which slot is which. Below them only the bound actions travel. The contract already reaches the stateless screen, so passing it one level further adds no new dependency for a preview or a fake.

Content loses the dropdown callback as well. Keeping a separate onSupportingDocumentDropdownClick beside a contract that already offers onSupportingDocumentDropDownClick would give two ways to say one thing. SupportingDocumentItem calls the contract method directly, in the same spot, still after onNavigate(direction), so the order of navigation first and notification second holds.

The two supporting blocks differ only in their type and their picker. With the callbacks gone they become so short that keeping two copies makes little sense, so I pair each type with its picker and walk the pairs in order. Supporting1 comes first and Supporting2 second, and a null picker adds no item, just as the two separate let calls behave now. SupportingDocumentItem keeps its type parameter, because the type still drives both the dropdown's name and the bound actions. Deriving the actions inside it, rather than passing them in alongside the type, rules out a pair that disagrees.

Take a delete tap on the back slot. Under the present lines the container runs a lambda that calls onDeleteClick(documentType) with documentType equal to DocumentType.MainBack, and that callback is contract::onDocumentDeleteButtonClick, so the contract receives onDocumentDeleteButtonClick(MainBack). Under the new lines the container runs actions.onDeleteClick, whose body is contract.onDocumentDeleteButtonClick(type) with type equal to MainBack. The contract sees the same single call with the same value.

As a second case, let the supporting section be on with supportingDocument1 null and supportingDocument2 set. Today the first let is skipped and the second adds one item with DocumentType.Supporting2. In the new form the first pair fails the null check and the second adds one item with type Supporting2, so a browse tap still arrives as onChooseDocumentClick(Supporting2). With both null neither version adds a picker, and the title and description items above are untouched. With both set, the order on screen is the same.

Remembering the actions matters a little. A plain class has identity equality, so building a fresh one on each recomposition would make the container's argument look changed every time. Keying remember on the contract and the type keeps one instance per slot and still rebuilds it if either input changes. The helper is called inside the item content and inside the let around picker.document, both of which are composable positions, so a slot that disappears simply forgets its actions.

I stop the bundle at DocumentContainer on purpose. The image and PDF previews are called with the callbacks they need, and the PDF one gets four rather than six. If I passed the bundle on, the PDF preview would be offered placeholder and invalid-format actions it has no use for, and the call site would no longer show that difference. So the container unpacks the bundle there, and browse still doubles as replace in the filled state and as browse in the empty one.

That unpacking is now the only spot in these layers where a swap could slip in, apart from the helper itself. Two spots that can be read at a glance are a fair trade for the current spread. The comments need care too: the Content description speaks of wrapping shared callbacks in lambdas and of onAddClick, and the front slot's comment speaks of lambdas capturing the type. Neither would be true any more, so both have to be reworded. The remark about the test tag still holds and stays.

Nothing outside should notice. Content, SupportingDocumentItem and DocumentContainer are all private, the contract gains no members, and no text or spacing is involved. The front container keeps its I9AttachmentsTestIds.documentContainerMainFront tag, so UI tests that look it up should probably keep working as they are.

A test worth having drives the screen with a recording contract and checks, for each of the four slots, that browse, blur, delete and retry each arrive at the right method exactly once with that slot's DocumentType. It should include the case where only the second supporting picker is present, since that is where a mistake in the pairing would show. A further check that choosing from the dropdown navigates before the contract hears about it would pin down the one ordering these lines depend on. The stateless screen is probably private to its file, so such a test would have to go through the public entry point or wait for a wider visibility.

@@ -30,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -201,13 +202,7 @@
             Content(
                 state = state,
                 onNavigate = onNavigate,
-                onSupportingDocumentDropdownClick = contract::onSupportingDocumentDropDownClick,
-                onAddClick = contract::onChooseDocumentClick,
-                onBlurClick = contract::onDocumentBlurButtonClick,
-                onDeleteClick = contract::onDocumentDeleteButtonClick,
-                onRetryClick = contract::onDocumentRetryUploadClick,
-                onPlaceholderClick = contract::onImageClick,
-                onImageFormatInvalid = contract::onImageFormatInvalid,
+                contract = contract,
             )
             // Shown while showDocumentUploadInProgressWarning is true. Continue editing goes to
             // onUnsavedChangesDialogCancelClick and discard goes to
@@ -250,22 +245,48 @@
 }
 
 /**
+ * Everything a user or the preview of one document slot can trigger, already bound to that slot's
+ * DocumentType. Composables that receive it do not need to know which slot they are drawing.
+ */
+private class DocumentSlotActions(
+    val onBrowseClick: () -> Unit,
+    val onBlurClick: () -> Unit,
+    val onDeleteClick: () -> Unit,
+    val onRetryClick: () -> Unit,
+    val onPlaceholderClick: () -> Unit,
+    val onImageFormatInvalid: () -> Unit,
+)
+
+/**
+ * The single place where slot actions are mapped to contract methods. The result is remembered per
+ * contract and type, so a slot keeps the same instance across recompositions.
+ */
+@Composable
+private fun rememberDocumentSlotActions(
+    contract: I9AttachmentAddDocumentContentContract,
+    type: DocumentType,
+): DocumentSlotActions = remember(contract, type) {
+    DocumentSlotActions(
+        onBrowseClick = { contract.onChooseDocumentClick(type) },
+        onBlurClick = { contract.onDocumentBlurButtonClick(type) },
+        onDeleteClick = { contract.onDocumentDeleteButtonClick(type) },
+        onRetryClick = { contract.onDocumentRetryUploadClick(type) },
+        onPlaceholderClick = { contract.onImageClick(type) },
+        onImageFormatInvalid = { contract.onImageFormatInvalid(type) },
+    )
+}
+
+/**
  * Builds the list in a fixed order: a header with the main document title, the supported-formats
  * note, the main front slot, the optional back slot, then the optional supporting section. Each
- * slot wraps the shared callbacks in lambdas that fix its own DocumentType, so a click on the back
- * slot reports MainBack even though the same onAddClick is used everywhere.
+ * slot gets DocumentSlotActions bound to its own DocumentType, so a click on the back slot reports
+ * MainBack even though all slots share one contract.
  */
 @Composable
 private fun Content(
     state: I9AttachmentAddDocumentsViewModel.UiState,
     onNavigate: (Direction) -> Unit,
-    onSupportingDocumentDropdownClick: () -> Unit,
-    onAddClick: (DocumentType) -> Unit,
-    onBlurClick: (DocumentType) -> Unit,
-    onDeleteClick: (DocumentType) -> Unit,
-    onRetryClick: (DocumentType) -> Unit,
-    onPlaceholderClick: (DocumentType) -> Unit,
-    onImageFormatInvalid: (DocumentType) -> Unit,
+    contract: I9AttachmentAddDocumentContentContract,
     modifier: Modifier = Modifier,
 ) {
     // Horizontal and vertical content padding come from the design-system spacing scale, so the
@@ -290,18 +311,12 @@
         }
 
         item {
-            // Captured once, so each lambda below reports MainFront. Only this container carries a
-            // test tag, so UI tests can find the front slot but not the others through these tags.
-            val documentType = DocumentType.MainFront
+            // Only this container carries a test tag, so UI tests can find the front slot but not
+            // the others through these tags.
             DocumentContainer(
                 modifier = Modifier.testTag(I9AttachmentsTestIds.documentContainerMainFront),
                 document = state.document,
-                onBrowseClick = { onAddClick(documentType) },
-                onBlurClick = { onBlurClick(documentType) },
-                onDeleteClick = { onDeleteClick(documentType) },
-                onRetryClick = { onRetryClick(documentType) },
-                onPlaceholderClick = { onPlaceholderClick(documentType) },
-                onImageFormatInvalid = { onImageFormatInvalid(documentType) },
+                actions = rememberDocumentSlotActions(contract, DocumentType.MainFront),
             )
         }
 
@@ -309,15 +324,9 @@
         // just one container.
         state.documentBack?.let { backDocument ->
             item {
-                val documentType = DocumentType.MainBack
                 DocumentContainer(
                     document = backDocument,
-                    onBrowseClick = { onAddClick(documentType) },
-                    onBlurClick = { onBlurClick(documentType) },
-                    onDeleteClick = { onDeleteClick(documentType) },
-                    onRetryClick = { onRetryClick(documentType) },
-                    onPlaceholderClick = { onPlaceholderClick(documentType) },
-                    onImageFormatInvalid = { onImageFormatInvalid(documentType) },
+                    actions = rememberDocumentSlotActions(contract, DocumentType.MainBack),
                 )
             }
         }
@@ -338,40 +347,21 @@
                 )
             }
 
-            // First supporting picker, reported to the model as Supporting1.
-            state.supportingDocument1?.let { supportingDocument1Picker ->
-                item {
-                    SupportingDocumentItem(
-                        type = DocumentType.Supporting1,
-                        picker = supportingDocument1Picker,
-                        onAddClick = onAddClick,
-                        onDeleteClick = onDeleteClick,
-                        onBlurClick = onBlurClick,
-                        onRetryClick = onRetryClick,
-                        onPlaceholderClick = onPlaceholderClick,
-                        onImageFormatInvalid = onImageFormatInvalid,
-                        onSupportingDocumentDropdownClick = onSupportingDocumentDropdownClick,
-                        onNavigate = onNavigate,
-                    )
-                }
-            }
-
-            // Second supporting picker. Its handlers are the same as the first one's, and only the
-            // DocumentType differs.
-            state.supportingDocument2?.let { supportingDocument2Picker ->
-                item {
-                    SupportingDocumentItem(
-                        type = DocumentType.Supporting2,
-                        picker = supportingDocument2Picker,
-                        onAddClick = onAddClick,
-                        onDeleteClick = onDeleteClick,
-                        onBlurClick = onBlurClick,
-                        onRetryClick = onRetryClick,
-                        onPlaceholderClick = onPlaceholderClick,
-                        onImageFormatInvalid = onImageFormatInvalid,
-                        onSupportingDocumentDropdownClick = onSupportingDocumentDropdownClick,
-                        onNavigate = onNavigate,
-                    )
+            // The pickers in display order, each paired with the type it is reported to the model
+            // as. A null picker adds no item.
+            listOf(
+                DocumentType.Supporting1 to state.supportingDocument1,
+                DocumentType.Supporting2 to state.supportingDocument2,
+            ).forEach { (type, picker) ->
+                if (picker != null) {
+                    item {
+                        SupportingDocumentItem(
+                            type = type,
+                            picker = picker,
+                            contract = contract,
+                            onNavigate = onNavigate,
+                        )
+                    }
                 }
             }
         }
@@ -387,13 +377,7 @@
 private fun SupportingDocumentItem(
     type: DocumentType,
     picker: I9AttachmentAddDocumentsViewModel.UiState.SupportingDocumentPicker,
-    onAddClick: (DocumentType) -> Unit,
-    onDeleteClick: (DocumentType) -> Unit,
-    onBlurClick: (DocumentType) -> Unit,
-    onRetryClick: (DocumentType) -> Unit,
-    onPlaceholderClick: (DocumentType) -> Unit,
-    onImageFormatInvalid: (DocumentType) -> Unit,
-    onSupportingDocumentDropdownClick: () -> Unit,
+    contract: I9AttachmentAddDocumentContentContract,
     onNavigate: (Direction) -> Unit,
 ) {
 
@@ -424,7 +408,7 @@
                 onNavigate(direction)
                 // The model is told only after navigation has been requested. The selection itself
                 // comes back later through dropdownResultRecipient to onDropdownNavResult.
-                onSupportingDocumentDropdownClick()
+                contract.onSupportingDocumentDropDownClick()
             },
             { UiText.DynamicString(it.name) },
             Modifier.padding(top = spacing.space_xs)
@@ -436,12 +420,7 @@
             DocumentContainer(
                 document = document,
                 modifier = Modifier.padding(top = spacing.space_2xl),
-                onBrowseClick = { onAddClick(type) },
-                onBlurClick = { onBlurClick(type) },
-                onDeleteClick = { onDeleteClick(type) },
-                onRetryClick = { onRetryClick(type) },
-                onPlaceholderClick = { onPlaceholderClick(type) },
-                onImageFormatInvalid = { onImageFormatInvalid(type) },
+                actions = rememberDocumentSlotActions(contract, type),
             )
         }
 
@@ -456,12 +435,7 @@
 @Composable
 private fun DocumentContainer(
     document: I9AttachmentAddDocumentsViewModel.UiState.Document,
-    onBrowseClick: () -> Unit,
-    onBlurClick: () -> Unit,
-    onDeleteClick: () -> Unit,
-    onRetryClick: () -> Unit,
-    onPlaceholderClick: () -> Unit,
-    onImageFormatInvalid: () -> Unit,
+    actions: DocumentSlotActions,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first and this top padding is added after it. In
@@ -487,12 +461,12 @@
                         source = document.fileSource,
                         blurred = document.isBlurred,
                         state = document.loadingState,
-                        onBlurClick = onBlurClick,
-                        onReplaceClick = onBrowseClick,
-                        onDeleteClick = onDeleteClick,
-                        onRetryClick = onRetryClick,
-                        onPlaceholderClick = onPlaceholderClick,
-                        onImageFormatInvalid = onImageFormatInvalid,
+                        onBlurClick = actions.onBlurClick,
+                        onReplaceClick = actions.onBrowseClick,
+                        onDeleteClick = actions.onDeleteClick,
+                        onRetryClick = actions.onRetryClick,
+                        onPlaceholderClick = actions.onPlaceholderClick,
+                        onImageFormatInvalid = actions.onImageFormatInvalid,
                     )
                 }
 
@@ -503,10 +477,10 @@
                         uri = document.fileSource.value,
                         blurred = document.isBlurred,
                         state = document.loadingState,
-                        onBlurClick = onBlurClick,
-                        onReplaceClick = onBrowseClick,
-                        onDeleteClick = onDeleteClick,
-                        onRetryClick = onRetryClick,
+                        onBlurClick = actions.onBlurClick,
+                        onReplaceClick = actions.onBrowseClick,
+                        onDeleteClick = actions.onDeleteClick,
+                        onRetryClick = actions.onRetryClick,
                     )
                 }
             }
@@ -524,7 +498,7 @@
                 buttonLabel = stringResource(R.string.onboarding_i9_attachments_document_upload_add_photo),
                 uploadError = document.error,
                 enabled = true,
-                onBrowseFilesClick = onBrowseClick,
+                onBrowseFilesClick = actions.onBrowseClick,
                 icon = R.drawable.img_camera_outline,
             )
         }
